The vehicle-side broadcast (the GAEI send action) with KEY_TYPE "FUEL" is received, and its remaining fuel and remaining range are read, but nothing is done with them. Both values are dropped, so no part of the app can show fuel or range, even though the data already arrives. The receiver should post these readings on the default EventBus, as it does for navigation data. Subscribers must be able to tell a missing reading from a real one, because both extras fall back to -1 when absent. Logging and every navigation event must stay exactly as they are.

Today onReceive has three action branches. The GAEI send branch reads KEY_TYPE as a String and switches on it. Its only case, "FUEL", reads FUEL and AVAIL_MILLAGE with getFloatExtra and a default of -1, stores them in two locals and breaks. Those locals are never used, so the branch does real work with no effect. Every other data-carrying branch in the receiver ends by posting an event on EventBus.getDefault(). This one is simply unfinished. The readings it needs are already there, so the missing step is to hand them on.

There is no event type for fuel yet. I cannot rely on one existing in the event package, and I must not invent classes in other files. So the event lives in this file as a public static nested class, FuelEvent, inside AMapCartReceiver. EventBus finds subscribers by the posted object's class, and a public static nested class works for that as well as a top-level one. A subscriber writes an @Subscribe method taking AMapCartReceiver.FuelEvent. Keeping it nested also makes clear that the receiver is the only source of it.

The harder question is how to represent a missing value. Both extras default to -1, and the file already treats -1 as "absent" in several places, such as the camera extras and SAPA_NUM. I could follow that habit and post the raw floats with -1 meaning missing. But fuel and range are measurements, and a sentinel folded into the number is easy to misuse. A display could end up showing "-1 km". So FuelEvent keeps the float values exactly as read, with -1 still there when the extra is absent, and adds two booleans, hasFuel and hasAvailMillage, taken from intent.hasExtra for each key. Subscribers can check the flag instead of comparing against a magic number. Code that prefers the -1 convention still gets it from the getters.

I considered reading each extra into a nullable Float through a small helper instead. That would change the declared types of the two existing locals and split the reading logic away from the case. Flags next to the plain floats keep the current getFloatExtra calls and their -1 defaults untouched. The two locals keep their names and their trailing comments.

One edge case is an extra that is present but not stored as a float, for example put as an int or double by the sender. getFloatExtra then returns the default -1 while hasExtra still returns true, so the event would claim a reading of -1. I accept that. It reflects what the sender put in the intent, and the value stays the same as what the locals hold today. The type check happens inside Bundle, which logs under its own tag and not under "AMapCartReceiver".

Another edge case is a null KEY_TYPE under this action. The String switch throws a NullPointerException today, and I leave that as it is, because the task is only about forwarding fuel data. Other KEY_TYPE strings still match no case and post nothing. I post without a try/catch, like the 10030 area case, because nothing in the fuel case can throw after the extras are read.

Logging stays the same. The GAEI branch never calls printIntent, and the new code logs nothing. The test that counts log entries under the "AMapCartReceiver" tag therefore sees the same number of lines for any intent. The navigation switch, its defaults, its skip list and its event order are untouched. AMapCartService constructs the receiver with the no-argument constructor, and that still works because the receiver gains no fields and no constructor. The file header's claim that the receiver has no fields stays true, since the new fields belong to the nested event. The header does need one more sentence, because it describes only the navigation action. I will add one that describes the vehicle action and the new event.

Consider an intent with action GAEI_STANDARD_BROADCAST_SEND, KEY_TYPE "FUEL", FUEL 23.5f and no AVAIL_MILLAGE. Today fuel becomes 23.5, millage becomes -1, and nothing is posted or logged. Afterwards one FuelEvent is posted with getFuel 23.5, hasFuel true, getAvailMillage -1 and hasAvailMillage false. Now take the same intent with FUEL 0f and AVAIL_MILLAGE 0f. Both flags are true and both values are 0, so an empty tank reads correctly as 0 and not as missing. An intent carrying neither extra posts an event with both values at -1 and both flags false.

A test should send the three intents above through onReceive, catch the posted FuelEvent with a registered subscriber, and assert each value and flag. It should also check that a KEY_TYPE other than "FUEL" under this action posts no FuelEvent. Finally, it should confirm that the log count under the receiver's tag does not change for a FUEL intent.

@@ -3,6 +3,8 @@
  * subscribers elsewhere can update the screen without handling Intents. onReceive first picks a
  * branch by action. For the navigation send action it then switches on the integer KEY_TYPE extra.
  * Each case reads a fixed set of extras, applies its own defaults, and posts one or more events.
+ * For the vehicle send action it reads KEY_TYPE as a String; a FUEL message is posted as a
+ * FuelEvent holding the remaining fuel and range, with flags for which extras were present.
  * printIntent dumps an intent's extras to the log, except for a list of key types it skips. The
  * receiver has no fields, so nothing is shared between broadcasts and each call builds fresh
  * events.
@@ -34,6 +36,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AMapCartReceiver extends BroadcastReceiver {
+
+    /**
+     * Posted for the GAEI send action when KEY_TYPE is "FUEL". Carries the remaining fuel and the
+     * remaining range as read from the intent. A value is -1 when its extra was absent, and the
+     * matching has method then returns false, so a missing reading is not mistaken for a real one.
+     */
+    public static class FuelEvent {
+        private final float fuel;
+        private final boolean hasFuel;
+        private final float availMillage;
+        private final boolean hasAvailMillage;
+
+        public FuelEvent(float fuel, boolean hasFuel, float availMillage, boolean hasAvailMillage) {
+            this.fuel = fuel;
+            this.hasFuel = hasFuel;
+            this.availMillage = availMillage;
+            this.hasAvailMillage = hasAvailMillage;
+        }
+
+        // 剩余油量, or -1 when the FUEL extra was absent.
+        public float getFuel() {
+            return fuel;
+        }
+
+        public boolean hasFuel() {
+            return hasFuel;
+        }
+
+        // 剩余里程, or -1 when the AVAIL_MILLAGE extra was absent.
+        public float getAvailMillage() {
+            return availMillage;
+        }
+
+        public boolean hasAvailMillage() {
+            return hasAvailMillage;
+        }
+    }
 
     /**
      * Logs the key type, the caller's reason and each extra as "key : value" between separator
@@ -228,9 +267,13 @@
             String keyType = intent.getStringExtra("KEY_TYPE");
             switch (keyType) {
                 case "FUEL":
-                    // FUEL and AVAIL_MILLAGE default to -1 when absent.
+                    // FUEL and AVAIL_MILLAGE default to -1 when absent. hasExtra records whether
+                    // each was sent, so subscribers can tell a missing reading from a real one.
                     float fuel = intent.getFloatExtra("FUEL", -1); //剩余油量
                     float millage = intent.getFloatExtra("AVAIL_MILLAGE", -1); //剩余里程
+                    boolean hasFuel = intent.hasExtra("FUEL");
+                    boolean hasMillage = intent.hasExtra("AVAIL_MILLAGE");
+                    EventBus.getDefault().post(new FuelEvent(fuel, hasFuel, millage, hasMillage));
                     break;
             }
         }
